When a call is rejected, two failure paths go unnoticed or crash the app. If the call-log query returns no cursor, clearing the log entry throws. If the call cannot be ended, because the telephony service is unavailable or throws, the only trace is an untagged stack trace or nothing at all. These failures should be logged clearly, with the number involved, and should not bring the app down.

Two things happen after a call is rejected. The delayed runnable in delete queries the call log for the newest incoming or missed entry, then deletes it by _id. Both branches call cursor.moveToFirst() directly on the result of resolver.query. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. In that case the runnable throws a NullPointerException. The handler was built without a Looper, so the runnable probably runs on the main thread, and that exception would kill the process. Separately, cursor.close() only runs if moveToFirst, getInt and resolver.delete all return without throwing, so any exception from the delete leaks the cursor.

In endCall, getITelephony may return null. The code then skips mITelephony.endCall() and says nothing, so the phone keeps ringing while endingPhone still records the call as intercepted. Any exception from the reflection or from endCall is swallowed with e.printStackTrace(). That output carries no TAG and no number, which makes it hard to link to a particular rejected call.

For the call-log part, each branch gets a null-cursor check that logs under TAG and returns early. I keep the two query branches as they are rather than merging them into one query with a computed selection. Merging would be tidier, but it changes far more than the goal needs. Each branch also moves the moveToFirst/delete work into a try with cursor.close() in finally, so the cursor is released even when delete throws. I do not add a catch for SecurityException. If permission were missing, the query would throw before any of this code runs, and that is a separate concern. For endCall, I add an else branch that logs when the service is null, and I replace printStackTrace with Log.e(TAG, ..., e) carrying mIncomingNumber. The exception is still swallowed, so endingPhone still records the call, and the comment above it only needs "printed" changed to "logged". The trial gate and all the blocking decisions stay untouched.

Example one: the number is "13812345678" and the query returns null. Today the delayed runnable throws a NullPointerException at cursor.moveToFirst(). With the new lines, it logs "查询通话记录失败，未能删除号码 13812345678 的记录" and returns, and the app keeps running. For the "null" branch the message has no number, because it would only ever be "null". Example two: getITelephony returns null. Today nothing is logged. With the new lines, a "无法获取ITelephony，来电未能挂断: 13812345678" entry appears under TAG.

A test should stub a resolver whose query returns null and check that the runnable completes without throwing. It should check that a throwing delete still leaves the cursor closed. It should also check that a null ITelephony produces the log line while the phone record is still added.

@@ -274,25 +274,39 @@
 							new String[] {}, "_id desc limit 1");
 					// Types 1 and 3 are incoming and missed calls; descending _id with limit 1
 					// picks the newest, and nothing is deleted when none matches.
-					if (cursor.moveToFirst()) {
-						int id = cursor.getInt(0);
-						// 根据id删除这条通话记录
-						resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
-								new String[] { id + "" });
-					}
-					cursor.close();
+					if (cursor == null) {
+						Log.e(TAG, "查询通话记录失败，未能删除拦截记录");
+						return;
+					}
+					try {
+						if (cursor.moveToFirst()) {
+							int id = cursor.getInt(0);
+							// 根据id删除这条通话记录
+							resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
+									new String[] { id + "" });
+						}
+					} finally {
+						cursor.close();
+					}
 				} else {
 					Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
 							new String[] { "_id" },
 							"number=? and (type=1 or type=3)",
 							new String[] { number }, "_id desc limit 1");
-					if (cursor.moveToFirst()) {
-						int id = cursor.getInt(0);
-						// 根据id删除这条通话记录
-						resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
-								new String[] { id + "" });
-					}
-					cursor.close();
+					if (cursor == null) {
+						Log.e(TAG, "查询通话记录失败，未能删除号码 " + number + " 的记录");
+						return;
+					}
+					try {
+						if (cursor.moveToFirst()) {
+							int id = cursor.getInt(0);
+							// 根据id删除这条通话记录
+							resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
+									new String[] { id + "" });
+						}
+					} finally {
+						cursor.close();
+					}
 				}
 			}
 		}, 2000);
@@ -330,10 +344,12 @@
 			ITelephony mITelephony = getITelephony(tManager);
 			if (mITelephony != null) {
 				mITelephony.endCall();
+			} else {
+				Log.e(TAG, "无法获取ITelephony，来电未能挂断: " + mIncomingNumber);
 			}
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so endingPhone still records the call.
-			e.printStackTrace();
+			// Failures are logged and swallowed, so endingPhone still records the call.
+			Log.e(TAG, "挂断电话失败: " + mIncomingNumber, e);
 		}
 	}
 
